When the news search screen is recreated while keyword results are showing, for example on rotation or after the system reclaims the activity, the results vanish and the recent-searches list appears in their place. The typed query normally comes back in the field, so the screen shows a keyword with no matching results, and the cancel text closes the screen instead of returning to the recent list. Results that were on screen should still be there after a recreation, with cancel behaving as it did before. A fresh launch must still open on the recent list.

The setup in initView takes no account of how the activity came to be created. It hides the clear icon and then calls gotonewsRecord unconditionally, so every pass through onCreate ends on the recent-searches fragment. That is right for a first launch. It is wrong when the platform rebuilds the activity from saved state, because by then the support fragment manager has already brought back whichever fragment was in the container, and this call throws it out again.

Take a user who searches for "tax" and then rotates the device. Before the rotation the results fragment is in the container and isback is true. In the new instance isback starts at its default of false, the fragment manager holds the restored results fragment, and initView swaps in the recent list. The platform then restores the field's own text, so "tax" sits above a list that has nothing to do with it. The header comment says isback decides what the cancel text does, so one tap now closes the screen where it should step back to the recent list. With the new check, initView finds the results fragment, leaves it alone and sets isback to true, so the same tap returns to the list.

I take the answer from the container itself, asking the fragment manager what sits in news_by_condition_FrameLayout. The obvious alternative is to write isback into the saved bundle and read it back in onCreate. That would work, but it stores a second copy of something the fragment manager already saves, and the two could drift apart. Looking at the fragment's type needs no new saved key and cannot disagree with what is on screen.

Another option is to save the keyword and run the search swap again. I don't want that either. The header comment says the keyword travels as a fragment argument, and arguments are restored along with the fragment, so the restored instance already knows its query. Building a second one would discard it for nothing. It would also raise the question of which text to use if the user had changed the field since searching; keeping the fragment keeps the keyword that was actually searched.

Timing matters here. Fragment state is restored inside super.onCreate, and initView runs after that, so the lookup sees the restored fragment even though its view isn't built yet. On a fresh launch the lookup gives null, the instanceof test fails, and gotonewsRecord runs as it does now. If the recent list was showing before the recreation, the test fails as well and the list is put up again, exactly as today. The clear icon can still start hidden: restoring a non-empty field goes through the text watcher, which should show it again.

Skipping gotonewsRecord has one knock-on effect. newsRecordFragment can now still be null when the user first leaves the results, whereas until now initView always filled it. The existing null check in gotonewsRecord already copes by creating the fragment, so no logic changes there, but its comment says the null case only comes from initView, and that stops being true. The header and the remark about where isback gets set need the same correction. I also point newsListByConditionFragment at the restored instance, so the field matches the screen.

What I can't settle from this code is whether the manifest handles orientation changes itself. If it does, rotation won't show the problem, but reclaiming the activity in the background still will. The restored results fragment probably reloads its articles from its argument when its view is created; that should be checked on a device.

A test should launch the activity, search for "tax", recreate it, and assert that the container holds a NewsListByConditionFragment whose "KeyWord" argument is "tax". It should then tap cancel and expect the recent list with the activity still open, and tap again and expect it to finish. Two companion cases are worth having: a plain launch, and a recreation with the recent list showing. Both should end on NewsRecordFragment with isback false.

@@ -1,16 +1,18 @@
 /*
  * Hosts a news search screen whose single container swaps between a recent-searches fragment and a
  * keyword-results fragment. onCreate binds the views, hides the clear icon and shows the recent
- * list, and from then on the listeners drive everything. A search from the keyboard saves a
+ * list. If the activity is recreated while results are on screen, the restored results fragment
+ * stays instead. From then on the listeners drive everything. A search from the keyboard saves a
  * non-empty query through MyRecord.updateRecords and passes it to setKeyWord, which rewrites the
  * field and swaps in the results fragment with the keyword as an argument. The isback flag records
- * which fragment is showing: the results swap sets it and gotonewsRecord clears it, so the cancel
- * text either closes the screen or returns to the recent list.
+ * which fragment is showing: the results swap and keepRestoredResults set it and gotonewsRecord
+ * clears it, so the cancel text either closes the screen or returns to the recent list.
  */
 package com.norvolix.studyapp.ui.news.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -104,7 +106,29 @@
         // The field starts empty, so the clear icon stays hidden until the text watcher sees
         // input.
         newsByConditionCancel.setVisibility(View.GONE);
-        gotonewsRecord();
+        // A recreated activity may already hold the results fragment, which must not be replaced.
+        if (!keepRestoredResults()) {
+            gotonewsRecord();
+        }
+    }
+
+    /**
+     * 页面重建后保留搜索结果
+     *
+     * @return 容器中是否已恢复搜索结果
+     */
+    private boolean keepRestoredResults() {
+        manager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments, together with their arguments. On a
+        // fresh launch the container is empty and this is null.
+        Fragment restored = manager.findFragmentById(R.id.news_by_condition_FrameLayout);
+        if (!(restored instanceof NewsListByConditionFragment)) {
+            return false;
+        }
+        newsListByConditionFragment = (NewsListByConditionFragment) restored;
+        // The flag is not part of the saved state, so it is set again to match the screen.
+        isback = true;
+        return true;
     }
 
     /**
@@ -211,7 +235,8 @@
      * 跳转至根据关键字搜索
      */
     private void gotoNewListByCondiftion() {
-        // isback is set only when the results fragment replaces the record list.
+        // isback is set here only when a new results fragment is swapped in. After a recreation,
+        // keepRestoredResults sets it for results that are already in the container.
         /**
          * 添加到Fragment
          * 提交事务
@@ -240,8 +265,8 @@
     private void gotonewsRecord() {
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // The cached instance is reused across returns. It is null only on the first call, which
-        // comes from initView.
+        // The cached instance is reused across returns. It can be null only on the first call,
+        // which comes from initView, or from leaving the results if initView kept restored ones.
         if (newsRecordFragment == null) {
             newsRecordFragment = new NewsRecordFragment();
         }
